The home screen tries to download the featured offers only once, from onCreate, and only if the database holds none. It inserts each offer as soon as it is parsed. If the download breaks halfway, a partial set stays stored and is never completed, because later launches see a non-empty table. A launch without a connection never tries again while the screen lives. The request has no time limit, and the task keeps running after the screen closes. Offers should be stored all or nothing and retried whenever the home screen comes back.

Today onCreate reads the viewFlipper table through databasePart into Commonforall.flipperList. When that list is empty and CommonUtils.checkConnectivity reports a connection, it starts a GetFlipper. That task opens the offers URL, reads the body into a StringBuilder and parses it as a JSONArray. For each object it builds a FlipperDatabean, loads the image with loadImageSync and calls insertFlipperData right away. Any IOException or JSONException is printed, and doInBackground returns whatever getFlipperData reads back. onPostExecute then assigns that result to the shared list.

The weak spot is in how those steps combine. Inserting each offer the moment it is parsed makes a failure halfway through permanent. The file's own comment says a missing field throws JSONException, which ends the loop, and the class comment says a failure keeps the offers stored before it. After such a run the table is not empty, so every later onCreate takes the branch that uses the table as it is. The missing offers are never fetched again. The flipper shows a truncated set from then on, and nothing in the app can repair it.

Take a response of three offers where the third lacks "type". Under the present lines, offers one and two are inserted, the third throws, and the table holds two rows. onPostExecute sets the list to those two. On the next launch, getFlipperData returns two rows, isEmpty is false, and no download starts. Under the new lines, all three are parsed into an in-memory list first. The exception on the third returns null before anything is written, so the table stays empty and the list comes back empty. The next time the home screen resumes with a connection, the download runs again.

The second gap is the single chance. The check runs only in onCreate. If the device has no connection at that moment, the list stays empty for as long as this activity instance lives. Switching to another section and coming back does not retry, because onCreate does not run again. Other screens, UspFeedback and UspNotification, start this activity with an explicit intent. Moving the trigger to onResume covers both a fresh start and a return. Take a launch offline followed by a return with Wi-Fi on. Today that gives an empty flipper until the activity is created again. With the new lines, the resume after reconnecting starts the download.

Once the trigger runs on every resume, it needs a guard against starting a second download while one is running. I keep the running task in a field. The new helper that onResume calls returns early if that field is set or if the shared list already holds offers. Otherwise it re-reads the table, because another home screen instance may have filled it in the meantime. Only when the table is still empty and a connection is reported does it create and execute a GetFlipper. onPostExecute clears the field, and so does a new onCancelled.

The same concern applies inside the task. Two home screen instances could each start a download, and tasks may probably queue one behind the other. So doInBackground first reads the table, and if that is no longer empty it returns it unchanged without downloading. That keeps the table from getting a second copy of every offer, a problem the insert-as-you-go loop would otherwise have as soon as retries exist.

The download itself moves into a private method of the task. It returns a complete list or null. doInBackground inserts the list only when it is non-null and the task has not been cancelled. I considered keeping the insert inside the loop and deleting the rows again on failure. But this file uses no delete operation on the helper, and I do not want to depend on one. Building the list first gives all-or-nothing storage with only the calls already in use: getFlipperData and insertFlipperData. An empty array still parses to an empty list and stores nothing, as it does today. The difference is that the next resume will ask again.

Retrying needs a bound on how long one attempt can take. The HttpURLConnection is opened with no timeouts, so a server that accepts the connection and then stalls would hold the task indefinitely. With the new guard, that one stuck task would block every later attempt. I set both the connect and read timeouts from one new constant of fifteen seconds. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch handles it and the method returns null.

The reader and connection are currently closed only on the success path. An exception from readLine skips reader.close and con.disconnect. Since attempts now repeat, each failure would leak a stream. I hold both in locals declared before the try and close them in a finally block. A close failure is printed the same way the other exceptions are. Returning null from inside the try, for example on cancellation, still runs that finally.

Cancellation is the last piece. onDestroy cancels the running task with cancel(false), so a blocking read is not interrupted. The parse loop checks isCancelled before each offer and returns null if set, and doInBackground checks it again before storing. A cancelled AsyncTask does not call onPostExecute, so the shared list is not replaced after the screen is gone. A download cut short by closing the screen stores nothing. The next home screen resume starts over, which I accept because the table stays empty and the retry path picks it up.

Some things stay as they are. The same fields are read from each object, loadImageSync still blocks the background thread per offer, and an offer whose image fails to load is still stored with whatever loadImageSync returns. The result is still the table read back, not the parsed list. The shared list is still assigned on the main thread in onPostExecute. A table that already holds offers is still never refreshed. onCreate still reads the table into Commonforall.flipperList, so screens opened right away see the same data as before.

The comments that describe the old flow would become false. The file header says GetFlipper inserts as it downloads, and the class comment says a failure keeps earlier offers. The note on databasePart says onCreate creates it before the task can start; it now has to say before onResume starts it. The comment on the returned table said a failure might leave some rows stored. The removed comment in onCreate about the list staying empty without a connection moves to the new helper, reworded to say it stays empty until the next resume.

A test should cover a few cases. A response whose last object lacks a field should leave the table empty and the list empty. A second resume with a valid response should then store every offer exactly once. Resuming twice while a download runs should start only one task. Destroying the activity mid-download should store nothing and leave Commonforall.flipperList unchanged. A server that never answers should end the attempt after the timeout instead of hanging, so the following resume can try again.

@@ -2,10 +2,11 @@
  * Sets up the home screen. Eight tiles share one click handler that maps each view id to the
  * activity it starts, while the popup, footer and search views get their own listeners, as on the
  * contact screen. It then configures the image loader singleton and fills Commonforall.flipperList
- * from DatabaseHelperPart. When that list is empty and a connection is reported, it starts
- * GetFlipper, which downloads the offers on a background thread and inserts them through the same
- * helper. Back on the main thread, GetFlipper replaces the shared list with whatever the table
- * then holds.
+ * from DatabaseHelperPart. Whenever the screen resumes with that list still empty, a connection
+ * reported and no download running, it starts GetFlipper, which downloads the offers on a
+ * background thread and inserts them through the same helper only once all of them have been
+ * read. Back on the main thread, GetFlipper replaces the shared list with whatever the table then
+ * holds; closing the screen cancels a running download.
  */
 package com.velvilin;
 
@@ -39,20 +40,28 @@
 /**
  * Home screen: one tile per section. It also sets the featured offers that the vendor categories
  * flipper shows (Commonforall.flipperList) from Vendor.db, downloading and storing them first
- * when the database holds none.
+ * when the database holds none, and trying that download again on each resume until a complete
+ * set is stored.
  */
 public class UspFirst extends Activity implements View.OnClickListener {
 
 	private ImageView popup;
 	/**
 	 * Shared with GetFlipper, which inserts and reads through it from its background thread;
-	 * onCreate creates it before the task can start.
+	 * onCreate creates it before onResume can start the task.
 	 */
 	DatabaseHelperPart databasePart;
 	/**
 	 * Initialised in onCreate; GetFlipper uses it to load each offer's image synchronously.
 	 */
 	private ImageLoader objImageLoader;
+	/**
+	 * The offer download in progress, or null when none runs. Kept so that a resume does not
+	 * start a second one and onDestroy can cancel it.
+	 */
+	private GetFlipper flipperTask;
+	/** Milliseconds allowed for connecting to and for reading from the offers URL. */
+	private static final int FLIPPER_TIMEOUT = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +120,38 @@
 
 		databasePart = new DatabaseHelperPart(this);
 		Commonforall.flipperList = databasePart.getFlipperData();
-		// A table that already holds offers is used as it is and is not refreshed here; with an
-		// empty table and no connection, the list stays empty.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadFlipperIfNeeded();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (flipperTask != null) {
+			flipperTask.cancel(false);
+			flipperTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the offer download when no download runs yet, the table still holds no offers and
+	 * a connection is reported. A table that already holds offers is used as it is and is not
+	 * refreshed here; with an empty table and no connection, the list stays empty until the next
+	 * resume.
+	 */
+	private void loadFlipperIfNeeded() {
+		if (flipperTask != null || !Commonforall.flipperList.isEmpty()) {
+			return;
+		}
+		// Another home screen may have stored the offers since onCreate read the table.
+		Commonforall.flipperList = databasePart.getFlipperData();
 		if (Commonforall.flipperList.isEmpty() && CommonUtils.checkConnectivity(this)) {
-			new GetFlipper().execute();
+			flipperTask = new GetFlipper();
+			flipperTask.execute();
 		}
 	}
 
@@ -154,30 +191,63 @@
 	}
 
 	/**
-	 * Downloads the featured offers, loads each one's image, stores each in the viewFlipper table
-	 * and returns what the table then holds. A failure keeps the offers stored before it.
+	 * Downloads the featured offers, loads each one's image, stores all of them in the viewFlipper
+	 * table once every one has been read and returns what the table then holds. A failure or a
+	 * cancel stores none of them.
 	 */
 	private class GetFlipper extends AsyncTask<String, Void, ArrayList<FlipperDatabean>> {
 
 		@Override
 		protected ArrayList<FlipperDatabean> doInBackground(String... params) {
+			// Another home screen may have stored the offers while this task waited for its turn.
+			ArrayList<FlipperDatabean> stored = databasePart.getFlipperData();
+			if (!stored.isEmpty()) {
+				return stored;
+			}
+			ArrayList<FlipperDatabean> offers = downloadOffers();
+			// Only a complete set is stored, so a failure or a cancel leaves the table empty and
+			// the next resume tries again.
+			if (offers != null && !isCancelled()) {
+				for (FlipperDatabean fp : offers) {
+					databasePart.insertFlipperData(fp);
+				}
+			}
+			// Returns the whole table read back, not the parsed list, so after a failure the
+			// result is empty unless offers were stored elsewhere meanwhile.
+			return databasePart.getFlipperData();
+		}
+
+		/**
+		 * Reads the offers URL and builds every offer with its image, storing none of them.
+		 * Returns null when connecting, reading or parsing fails, or when the task is cancelled
+		 * on the way.
+		 */
+		private ArrayList<FlipperDatabean> downloadOffers() {
 			StringBuilder jsonResults = new StringBuilder();
+			HttpURLConnection con = null;
+			BufferedReader reader = null;
 			try {
 				URL url = new URL(getResources().getString(R.string.UrlUspFllipper));
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+				con = (HttpURLConnection) url.openConnection();
+				// Without limits a stalled server would keep this task, and so every later
+				// attempt, waiting for ever.
+				con.setConnectTimeout(FLIPPER_TIMEOUT);
+				con.setReadTimeout(FLIPPER_TIMEOUT);
+				reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 				String line;
 				while ((line = reader.readLine()) != null) {
 					jsonResults.append(line);
 				}
-				reader.close();
-				con.disconnect();
 				// The body must be a JSON array of objects carrying the fields read below plus
-				// client_image, an image URL. A missing field throws JSONException, which ends the
-				// loop.
-				JSONArray offers = new JSONArray(jsonResults.toString());
-				for (int i = 0; i < offers.length(); i++) {
-					JSONObject object = offers.getJSONObject(i);
+				// client_image, an image URL. A missing field throws JSONException, which discards
+				// every offer read so far.
+				JSONArray array = new JSONArray(jsonResults.toString());
+				ArrayList<FlipperDatabean> offers = new ArrayList<FlipperDatabean>();
+				for (int i = 0; i < array.length(); i++) {
+					if (isCancelled()) {
+						return null;
+					}
+					JSONObject object = array.getJSONObject(i);
 					FlipperDatabean fp = new FlipperDatabean();
 					fp.setKey(object.getInt("key"));
 					fp.setClient_name(object.getString("client_name"));
@@ -189,23 +259,39 @@
 					// loadImageSync blocks this background thread until the image is fetched and
 					// decoded.
 					fp.setImage(objImageLoader.loadImageSync(object.getString("client_image")));
-					databasePart.insertFlipperData(fp);
-				}
+					offers.add(fp);
+				}
+				return offers;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Returns the whole table read back, not the parsed list, so after a failure the
-			// result is whatever was stored, possibly nothing.
-			return databasePart.getFlipperData();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (con != null) {
+					con.disconnect();
+				}
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<FlipperDatabean> result) {
 			// Runs on the main thread, so the shared list is replaced on the thread where the
-			// screens read it.
+			// screens read it. A cancelled task never gets here.
+			flipperTask = null;
 			Commonforall.flipperList = result;
 		}
+
+		@Override
+		protected void onCancelled() {
+			flipperTask = null;
+		}
 	}
 }
